A dish with switching options loses its default one as soon as the user picks any additional option. Choosing only an extra gives a cart item without a switching modifier, while choosing nothing gives the dish's first switching option. The default should depend only on whether a switching option was chosen, and it should come ahead of the extras. If the chosen switch option also appears among the additional options, its modifier should appear once, not twice. Otherwise the cart describes an incomplete or doubled dish. Dishes without switching options, and selections that already hold one, should otherwise keep their modifiers and order.

getModifiers collects everything into one list of CartItemModifier: first the optional switchOption, then every entry of additionalOptions. Only after that does it ask whether a default is needed, and the question is whether allAdditionalOptions is empty. That check mixes two kinds of choice. An empty list does mean that no switching option was chosen, but a non-empty list does not mean that one was, because a single extra is enough to fill it.

Take a dish whose switchingOptions are [A, B], and an extra X that is not among them. With switchOption null and an empty set, the present code returns a modifier for A. With switchOption null and the set {X}, it returns only X, so the item no longer says which variant of the dish is meant. The existing comment states that choosing any option skips the default, so this follows directly from the condition. Under the new rule the second call returns A followed by X, and the first call still returns A alone.

The second weakness is repetition. With switchOption B and the set {B, X}, the present code yields B, B, X, because nothing compares the two arguments. Two modifiers with the same sku tell the cart nothing useful and might be read as a double portion. I want B, X here. The comparison goes by sku because sku is the only field that the mapper copies into a modifier, so two options with equal skus already produce indistinguishable modifiers.

The set may itself contain a switching option while switchOption is null, since both parameters accept AdditionalOptions. For the set {B, X} the present result is B, X, and putting A in front would be wrong because the dish would then carry two variants. So the default is used only when no entry of the set matches a switching option by sku. In that case I also leave the set's iteration order alone: {X, B} still gives X, B. Moving B to the front would change a result that is already complete, for no clear gain.

I work with AdditionalOptions until the end and turn them into modifiers in a single step. The selection rules are about options, and the matching is easier to follow there than on half-filled CartItemModifier objects. I considered just relaxing the emptiness check to switchOption == null, which is shorter, but it adds A next to a B that arrived through the set, and it does nothing about the repeated sku. Handling this in the callers is worse still, because several view models build cart items through this mapper and each would need the same rule.

Signatures and parameter defaults stay as they are, so calls that pass only a dish and a time keep compiling and keep getting the dish's first switching option, or no modifiers if it has none. What does change is the result for a caller that passes extras without a switch option. The dish details view model also calls getModifiers directly, probably to compare or price a selection. If it matches the result against items already in a cart, an item stored earlier without the default will no longer match a fresh selection, and that still has to be checked.

Some inputs deliberately stay simple. A switchOption that is not among the dish's switchingOptions is still honoured and still suppresses the default, since the caller's explicit choice wins today as well. If the set holds two different switching options, both remain; dropping one silently would mean guessing which the user wanted. The header comment says the default applies when nothing was chosen, which becomes false, so it has to be reworded with the new rule.

Tests should pin down the skus in order for these cases: nothing chosen, only an extra, a switch option plus an extra, a switch option repeated in the set, a switching option that arrives only through the set after an extra, and a dish with empty switchingOptions. The extra-only case and the repeated case are the two that fail under the present code. The others guard against the new rule reaching too far.

@@ -2,8 +2,9 @@
  * Builds a cart item with quantity 1 and an empty itemId from a dish and the chosen options. map
  * fills the request fields and hands modifier building to getModifiers. getModifiers turns the
  * optional switch option and each additional option into a modifier that carries only its sku.
- * When nothing was chosen and the dish has switching options, the first of them becomes the
- * default modifier.
+ * When no switch option is given and the additional options hold none of the dish's switching
+ * options, the first switching option of the dish goes ahead of them as the default. Options are
+ * matched by sku, and an additional option that repeats the switch option is not added again.
  */
 package ru.dramerex.android.feature.dish.details.mapper
 
@@ -38,25 +39,27 @@
         )
     }
 
+    /**
+     * Returns the modifiers for the chosen options of [dish]. If the dish has switching options
+     * and neither [switchOption] nor [additionalOptions] settles the choice, its first switching
+     * option is used.
+     */
     fun getModifiers(
         dish: Dish,
         switchOption: AdditionalOptions?,
         additionalOptions: Set<AdditionalOptions>
     ): List<CartItemModifier> {
-        val allAdditionalOptions = mutableListOf<CartItemModifier>()
+        // Example: no switch option, the set {X} and switchingOptions [A, B] give
+        // [modifier(A.sku), modifier(X.sku)]; the set {B, X} skips this default.
+        val leadingOption = switchOption ?: findDefaultSwitchOption(dish, additionalOptions)
 
-        // The switch option goes first, ahead of the additional options, which follow in set
-        // iteration order.
-        switchOption?.let { allAdditionalOptions.add(map(it)) }
-        allAdditionalOptions.addAll(additionalOptions.map { map(it) })
-
-        // Example: no switch option, an empty set and switchingOptions [A, B] give
-        // [modifier(A.sku)]; choosing any option skips this default.
-        if (allAdditionalOptions.isEmpty() && dish.switchingOptions.isNotEmpty()) {
-            allAdditionalOptions.add(map(dish.switchingOptions.first()))
+        // The leading option goes first, ahead of the additional options, which follow in set
+        // iteration order without repeating it.
+        val otherOptions = additionalOptions.filterNot {
+            leadingOption != null && isSameOption(it, leadingOption)
         }
 
-        return allAdditionalOptions
+        return (listOfNotNull(leadingOption) + otherOptions).map { map(it) }
     }
 
     private fun map(additionalOption: AdditionalOptions): CartItemModifier {
@@ -64,4 +67,19 @@
             sku = additionalOption.sku, amount = null, amountWithDiscount = null, dish = null, total = null, count = null
         )
     }
+
+    // Null when the dish has nothing to switch or the set already holds a switching option.
+    private fun findDefaultSwitchOption(
+        dish: Dish,
+        additionalOptions: Set<AdditionalOptions>
+    ): AdditionalOptions? {
+        val isSwitchChosen = dish.switchingOptions.any { switching ->
+            additionalOptions.any { isSameOption(it, switching) }
+        }
+        return if (isSwitchChosen) null else dish.switchingOptions.firstOrNull()
+    }
+
+    private fun isSameOption(first: AdditionalOptions, second: AdditionalOptions): Boolean {
+        return first.sku == second.sku
+    }
 }
